Searching a read-only list only works from its ends: indexOf always begins at the first element and lastIndexOf at the last. Code that wants the next match after one it already has must rescan, or search a sub-list and correct the offset by hand. Let both searches take a starting position, inclusive, and let callers get every matching position, ascending, in one pass. A forward start below zero means the beginning and a backward start past the end means the last element; any other out-of-range start finds nothing, reported as -1. Existing searches must return what they do now.

The two searches in this class are fixed to the ends of the list. indexOf takes a fresh iterator, counts from 0 and returns at the first element that Objects2.areEqual accepts. lastIndexOf asks for a list iterator at size() and walks backwards until it finds a match. Both are correct for the question they answer, but neither accepts a position, so a caller who already holds one match has no direct way to ask for the next or the one before.

The workaround is to search a view. For the list [a, b, a], indexOf(a) gives 0 and lastIndexOf(a) gives 2. To find the match after position 0 through indexOf, a caller takes subList(1, 3), gets 1 from the view and adds 1 to reach 2. The trap is the miss: if the view holds no match the answer is -1, and adding the offset blindly turns it into 0, which looks like a valid position. Every caller has to remember to test before adding.

Collecting all positions is worse. Either the caller repeats that offset arithmetic in a loop, creating a view for each match, or it iterates by hand and compares elements itself. The second choice quietly moves the equality rule out of this class, and a caller might use a plain equals call that fails on null elements instead of Objects2.areEqual.

The missing pieces are small, because listIterator(int) already exists and lastIndexOf already relies on opening one at a given position. I therefore want overloads of indexOf and lastIndexOf that take a fromIndex, plus one method, indexesOf, that returns every matching position in ascending order. The names follow the searches people already know, and the two-argument forms read the way the String searches do.

For out-of-range starts I follow String as well. A negative fromIndex for the forward search means the beginning, and one at or past size() gives -1. Backwards, a negative fromIndex gives -1 and one at or past size() means the last element. The alternative is to throw, but then a loop that resumes at the previous match plus one needs a bounds check when the last element matches. With the lenient rule, asking [a, b, a] for a from position 3 simply gives -1 and the loop ends.

Those limits have to be settled before an iterator is opened. ReadOnlyListIterator checks its index against list.size(), so handing it a start beyond the end probably throws. The forward overload clamps the start up to 0 and returns early when it reaches size(). The backward overload rejects negatives first, then computes the iterator position, which is one past the inclusive start. It compares fromIndex with the size before adding 1, so Integer.MAX_VALUE falls into the branch that uses the size and never overflows.

I don't want the comparison loop written out again for each method. The forward loop moves into a private helper, nextMatch, which takes an iterator, the position of the element that iterator returns next, and the object sought. The backward loop moves into previousMatch, which needs no counter because nextIndex() names the match after previous() has returned it. The argument order of areEqual stays as it is, element first and sought object second, so nothing changes if that order ever matters.

It would be shorter to let indexOf(obj) call indexOf(obj, 0), but that moves the plain search from iterator() to listIterator(0). A subclass is free to override one and not the other, and the plain search should go on using what it uses today. So indexOf(obj) passes iterator() and 0 to the helper, and only the positioned form opens a list iterator. lastIndexOf(obj) still opens its iterator at size(), just as now.

nextMatch stops right after the element it matched, which is what makes collecting all positions a single pass. indexesOf keeps one iterator and calls the helper again with the last position plus one. For [a, b, a] and a, the first call consumes one element and returns 0, the second consumes b and a and returns 2, and the third finds the iterator exhausted and returns -1. The result is a list holding 0 and 2. When nothing matches it is an empty list, so callers never test for null. It is a new ArrayList that belongs to the caller and has no tie to the list searched.

Tracing the positioned searches on the same input: indexOf(a, 1) opens at 1, rejects b, accepts the final a and returns 2. lastIndexOf(a, 1) opens at 2, steps back over b, then over the first a, and returns 0. Today the only answers for a are 0 from the front and 2 from the back, and those two calls give the same results afterwards.

MatchGroupList overrides both one-argument searches and passes on to the versions here, and it does the same for iterator() and listIterator(int). It keeps compiling, since the overloads differ in parameter count and the helpers are private. None of the new methods calls the one-argument searches, so there is no path back through its overrides. SubList simply inherits the additions, and positions there are relative to the view, as with any other search on it. The class comment should mention the wider searching, and the remark about nextIndex() belongs beside the backward loop once that moves.

Tests should pin the boundaries more than the middle. I would cover both directions at -1, 0, the last position, size() and Integer.MAX_VALUE, on an empty list and on one with repeated elements. A null element deserves a case in all three new methods. For indexesOf I would check no match, every element matching and a match in the final slot, since that last one leaves the iterator empty on the following call. The existing one-argument results should be asserted alongside, so the shared loops cannot drift from them.

@@ -1,10 +1,12 @@
 /*
  * Base for read-only List types. The index-based add, addAll, remove and set methods throw
  * UnsupportedOperationException. Equality, hashing and searching rely only on size() and
- * iteration, and subList returns a SubList view over this list.
+ * iteration. A search can also start at a given position or collect every matching position, and
+ * subList returns a SubList view over this list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -63,8 +65,64 @@
     public int indexOf(Object obj) {
         // Returns the first position, counting from 0, whose element matches obj, or -1 when none
         // does.
+        return nextMatch(iterator(), 0, obj);
+    }
+
+    public int indexOf(Object obj, int fromIndex) {
+        // Like indexOf(obj), but ignores the elements before fromIndex. A negative fromIndex means
+        // the beginning, and one at or past the end finds nothing.
+        int start = Math.max(fromIndex, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        return nextMatch(listIterator(start), start, obj);
+    }
+
+    public List indexesOf(Object obj) {
+        // Returns every matching position as an Integer, in ascending order, or an empty list when
+        // there is none. For [a, b, a] and a the result is [0, 2].
+        List indexes = new ArrayList();
         Iterator it = iterator();
-        int i = 0;
+        int i = nextMatch(it, 0, obj);
+        while (i != -1) {
+            indexes.add(Integer.valueOf(i));
+            i = nextMatch(it, i + 1, obj);
+        }
+        return indexes;
+    }
+
+    @Override
+    public Iterator iterator() {
+        return new ReadOnlyIterator(this, (byte) 0);
+    }
+
+    @Override
+    public int lastIndexOf(Object obj) {
+        // Starts the iterator past the last element and walks backwards, so for [a, b, a] and a
+        // the result is 2.
+        return previousMatch(listIterator(size()), obj);
+    }
+
+    public int lastIndexOf(Object obj, int fromIndex) {
+        // Like lastIndexOf(obj), but ignores the elements after fromIndex. A negative fromIndex
+        // finds nothing, and one at or past the end means the last element.
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = size();
+        int end = fromIndex < size ? fromIndex + 1 : size;
+        return previousMatch(listIterator(end), obj);
+    }
+
+    @Override
+    public ListIterator listIterator() {
+        return new ReadOnlyListIterator(this, 0);
+    }
+
+    private static int nextMatch(Iterator it, int index, Object obj) {
+        // index is the position of the element that the iterator returns next. The iterator stops
+        // right after a match, so it can be passed in again to look for the following one.
+        int i = index;
         while (it.hasNext()) {
             if (Objects2.areEqual(it.next(), obj)) {
                 return i;
@@ -74,27 +132,14 @@
         return -1;
     }
 
-    @Override
-    public Iterator iterator() {
-        return new ReadOnlyIterator(this, (byte) 0);
-    }
-
-    @Override
-    public int lastIndexOf(Object obj) {
-        // Starts the iterator past the last element and walks backwards. After previous() returns
-        // a match, nextIndex() is that match's index, so for [a, b, a] and a the result is 2.
-        ListIterator listIterator = listIterator(size());
+    private static int previousMatch(ListIterator listIterator, Object obj) {
+        // After previous() returns a match, nextIndex() is that match's index.
         while (listIterator.hasPrevious()) {
             if (Objects2.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
             }
         }
         return -1;
-    }
-
-    @Override
-    public ListIterator listIterator() {
-        return new ReadOnlyListIterator(this, 0);
     }
 
     @Override
